Boss camera shake cannot be tuned or turned off. Every impact uses the fixed table strength, scaled only by distance. The largest, Tiejiu's CALAMITY peak, swings the view by nearly three degrees. Players prone to motion sickness, or recording footage, have no way to soften this. Please add three client settings, read as system properties at startup:

- `tubagaoren.cameraShakeScale`: an overall strength multiplier, where 0 disables shake.
- `tubagaoren.cameraShakeMax`: a ceiling on how far the view may move.
- `tubagaoren.cameraShakeRoll`: set to `false` to drop the roll axis.

Bad values must fall back safely. With none of these set, shake must behave exactly as it does now.

Today the shake is driven entirely by the hard-coded tables. An impact's strength only reaches the camera after being multiplied by the distance falloff in applyImpact. addShake keeps the larger of the current and incoming strength. cameraAngles then multiplies that strength by an envelope held between 0.18 and 1.0, and feeds it into three sines weighted 0.82 for pitch, 0.58 for yaw and 0.34 for roll.

Nothing along that path lets the player weaken it. For CALAMITY at tick 128, standing right next to the boss, falloff is 1, strength is 3.45 and the envelope is 1 while 22 ticks remain. The peak pitch swing is therefore 3.45 × 0.82 ≈ 2.83 and the peak roll swing 3.45 × 0.34 ≈ 1.17. That is a lot of camera motion with no way to reduce it.

The simplest persistent knob that needs nothing outside this class is a system property. It is read once into a static final field. I don't want to wire up a config screen or a config spec from this file, since registering either belongs elsewhere. A property can be set in a launcher's JVM arguments, which is the usual place for this kind of comfort switch.

I want three settings, all serving the same goal of taming the shake.

The first, a strength scale, is the obvious one. It is applied in applyImpact next to the falloff, so it multiplies every impact of both bosses before the max-merge in addShake. Putting it there keeps the merge comparing like with like. A scaled weak hit still cannot outrank a scaled strong one, and the comparison is unchanged at scale 1.0. Take the existing comment's example: 21 blocks from a 42-radius impact with strength 1.95. That applies as 0.975 now and still does at the default scale. At 0.5 it applies as 0.4875.

The second setting is a ceiling, applied in cameraAngles to shakeStrength × envelope. A scale alone cannot bound the worst case without also flattening the small FRENZY and COMMAND_THORN taps, which are already only 0.40 to 0.46. A cap lets a player keep those light pulses intact while clipping the big slams. With the ceiling at 1.0, CALAMITY's peak pitch swing drops from about 2.83 to 0.82. A 0.46 FRENZY hit at point blank is untouched.

The third setting is a roll toggle. Roll is the axis that tilts the horizon, and for many people it is the most uncomfortable one. When it is turned off I simply skip the setRoll call, so the event's roll passes through unchanged. Pitch and yaw keep their weights.

Defaults must reproduce the current behaviour exactly. The scale defaults to 1.0, so applyImpact multiplies by 1. The ceiling defaults to Float.MAX_VALUE, so the min in cameraAngles never bites. Roll defaults to on, and it is turned off only by the text "false" in any case, after trimming.

For the scale I allow 0 to 2. Going above 1 is a reasonable thing for someone who wants more punch. Beyond 2 the strongest entries would start to spin the view uselessly. The ceiling is held between 0 and Float.MAX_VALUE.

Parsing goes through one small helper. It returns the fallback when the property is missing, when Float.parseFloat throws NumberFormatException, or when the result is NaN. Otherwise it clamps with Mth.m_14036_, which the file already uses as a min/max clamp. "Infinity" therefore clamps to the upper bound instead of leaking through, and a negative scale becomes 0.

The static final fields call that helper during class initialisation. This is legal even though the method is declared further down, because only forward field references are restricted, not method calls.

A scale of 0, or a ceiling of 0, means the player wants no shake at all. The cheapest and cleanest way to honour that is to fold it into the existing reset branch at the top of clientTick. That branch already clears SEEN and TIEJIU_SEEN, zeroes shakeStrength and shakeTicks, and returns. With shake disabled, no boss is scanned or tracked, and cameraAngles returns early because shakeTicks stays at 0.

I considered letting those values flow through the normal path. applyImpact would hand addShake a zero strength, but addShake would still raise shakeTicks through its separate max. The scans would then run every tick for nothing. The early exit avoids both. Because the fields are final, the condition cannot flip mid-session and leave SEEN stale.

One subtlety concerns small but nonzero scales. These can push strengths below the 0.001 threshold in cameraAngles. That is fine: the threshold already exists to swallow negligible shake, and shakeTicks still counts down normally in clientTick.

The ceiling is applied after the envelope, not to shakeStrength itself. The fade-out at the end of a shake therefore still works: once strength × envelope drops below the ceiling, the remaining ticks decay exactly as before. Capping shakeStrength in addShake instead would have changed how merges between overlapping impacts resolve. Capping at the output leaves all state untouched.

The class header comment describes what applyImpact and cameraAngles do, so it needs to mention the scale, the ceiling, the roll toggle and the three property names. The applyImpact example comment gains the scale. The reset comment in clientTick gains the disabled case. The comment above the sines gains the note about roll being optional.

A test for the parsing helper should pin down these cases:
- A missing property returns the fallback, 1.0 for the scale.
- "abc" returns the fallback.
- "NaN" returns the fallback.
- "-1" clamps to 0.
- "5" clamps to 2 for the scale.
- " 0.5 " parses to 0.5.

For the angle path, with scale 1, no ceiling and roll on, a given shakeStrength and shakeTicks should produce the same pitch, yaw and roll offsets as today. With a ceiling of 1.0 and shakeStrength 3.45 at 22 ticks, the pitch offset should never exceed 0.82 in magnitude.

@@ -3,9 +3,11 @@
  * every TubaGaorenEntity and TiejiuEntity in range and compares its attack state and tick with the
  * record kept for that entity id. For newly reached ticks it looks up an Impact, and for
  * TubaGaoren it also looks one up for the state just left. applyImpact scales each impact by
- * distance and merges it into one shared shake (strength, remaining ticks, seed). clientTick
- * decays that shake each tick, and cameraAngles turns it into pitch, yaw and roll offsets every
- * frame.
+ * distance and by the player's shake scale and merges it into one shared shake (strength,
+ * remaining ticks, seed). clientTick decays that shake each tick, and cameraAngles turns it into
+ * pitch, yaw and roll offsets every frame, capped by the player's ceiling and with roll left out
+ * if the player has turned it off. The three settings are read once from the system properties
+ * tubagaoren.cameraShakeScale, tubagaoren.cameraShakeMax and tubagaoren.cameraShakeRoll.
  */
 package com.alrevio.tubagaoren.client;
 
@@ -39,6 +41,22 @@
     private static float shakeStrength;
     private static int shakeTicks;
     private static long shakeSeed;
+    /**
+     * Player-set multiplier for every impact's strength, from tubagaoren.cameraShakeScale. 1.0
+     * keeps the table values and 0.0 turns camera shake off; the value is held to 0..2 and falls
+     * back to 1.0 when missing or unparsable.
+     */
+    private static final float SHAKE_SCALE = readFloatProperty("tubagaoren.cameraShakeScale", 1.0F, 0.0F, 2.0F);
+    /**
+     * Player-set ceiling on the shake amount used in cameraAngles, from tubagaoren.cameraShakeMax.
+     * Unset means no ceiling; 0.0 turns camera shake off like a zero scale does.
+     */
+    private static final float SHAKE_MAX = readFloatProperty("tubagaoren.cameraShakeMax", Float.MAX_VALUE, 0.0F, Float.MAX_VALUE);
+    /**
+     * Whether the roll axis shakes, from tubagaoren.cameraShakeRoll. Only the text false, in any
+     * case, turns it off; pitch and yaw still shake.
+     */
+    private static final boolean SHAKE_ROLL = !"false".equalsIgnoreCase(System.getProperty("tubagaoren.cameraShakeRoll", "true").trim());
 
     private BossImpactCameraEvents() {
     }
@@ -53,8 +71,10 @@
         LocalPlayer player = minecraft.f_91074_;
         // If the player or f_91073_ is null, or m_91104_() is true, all tracking and shake are
         // reset, so a later pass starts from first sightings instead of comparing against stale
-        // ticks.
-        if (player == null || minecraft.f_91073_ == null || minecraft.m_91104_()) {
+        // ticks. The same reset runs every tick when the player has turned shake off with a scale
+        // or ceiling of zero, so no boss is tracked for nothing.
+        if (player == null || minecraft.f_91073_ == null || minecraft.m_91104_()
+            || SHAKE_SCALE <= 0.0F || SHAKE_MAX <= 0.0F) {
             SEEN.clear();
             TIEJIU_SEEN.clear();
             shakeStrength = 0.0F;
@@ -131,12 +151,18 @@
         // The envelope is shakeTicks / 9 passed to m_14036_ with 0.18 and 1.0, so the final ticks
         // of a shake fade out; at 12 ticks the ratio is 1.33, at 3 ticks 0.33.
         float envelope = Mth.m_14036_(shakeTicks / 9.0F, 0.18F, 1.0F);
-        float amount = shakeStrength * envelope;
+        // The player's ceiling caps the amount after the envelope, so it bounds every axis while
+        // leaving the fade-out untouched once the amount drops below it; with a ceiling of 1.0,
+        // pitch moves at most 0.82.
+        float amount = Math.min(shakeStrength * envelope, SHAKE_MAX);
         // Three sines at different frequencies and offsets keep the axes out of step; pitch moves
-        // most (0.82), then yaw (0.58), then roll (0.34).
+        // most (0.82), then yaw (0.58), then roll (0.34). Roll is skipped entirely when the player
+        // has turned it off, leaving the event's roll as it was.
         event.setPitch(event.getPitch() + (float) Math.sin(phase * 1.73) * amount * 0.82F);
         event.setYaw(event.getYaw() + (float) Math.sin(phase * 1.19 + 1.7) * amount * 0.58F);
-        event.setRoll(event.getRoll() + (float) Math.sin(phase * 1.41 + 0.4) * amount * 0.34F);
+        if (SHAKE_ROLL) {
+            event.setRoll(event.getRoll() + (float) Math.sin(phase * 1.41 + 0.4) * amount * 0.34F);
+        }
     }
 
     /**
@@ -147,13 +173,15 @@
             return;
         }
         // Linear falloff 1 - distance / radius, passed to m_14036_ with 0 and 1. For example, 21
-        // blocks from a 42-radius impact gives 0.5, so strength 1.95 applies as 0.975. Once
-        // distance reaches the radius the raw value is at most zero and the check below drops it.
+        // blocks from a 42-radius impact gives 0.5, so strength 1.95 applies as 0.975 at the
+        // default scale of 1.0, or 0.4875 at a scale of 0.5. Once distance reaches the radius the
+        // raw value is at most zero and the check below drops it.
         float falloff = Mth.m_14036_(1.0F - (float) distance / impact.radius, 0.0F, 1.0F);
         if (falloff <= 0.0F) {
             return;
         }
-        addShake(impact.strength * falloff, impact.duration, seed);
+        // The player's scale applies before the merge, so addShake still compares like with like.
+        addShake(impact.strength * falloff * SHAKE_SCALE, impact.duration, seed);
     }
 
     /**
@@ -164,6 +192,27 @@
         shakeStrength = Math.max(shakeStrength, strength);
         shakeTicks = Math.max(shakeTicks, duration);
         shakeSeed = seed;
+    }
+
+    /**
+     * Reads a float system property, falling back when it is missing, unparsable or NaN, and
+     * holding the result to min..max so values such as Infinity or negatives stay in range.
+     */
+    private static float readFloatProperty(String name, float fallback, float min, float max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Mth.m_14036_(value, min, max);
     }
 
     /**
